The size mappers disagree about a missing size. The AdColony mapping returns null when no size is given. Every other mapping switches straight on the enum, so it fails with a NullPointerException instead of answering "unsupported".

A caller that hands one requested size to several networks therefore gets an exception from some of them and null from another. Every mapping should treat a null size the same way it treats an unsupported size, by returning null.

The Mintegral mapping can already return null, so it should also be marked nullable. Results for real sizes must not change.

The class header states the contract plainly. Each mapper returns null for a size that network cannot serve, and callers must treat null as unsupported. The same header then admits an exception to that contract. Only toAdColonyAdSize accepts a null input, while the others switch directly on the enum and throw NullPointerException. That split is the gap I want to close.

The methods exist so that one requested TapsellPlusBannerType can be turned into whatever each network wants. A caller that resolves a size for every network in a row shows the problem clearly. The program does exactly that somewhere: it computes the AdMob, Unity, AdColony, AppLovin and Mintegral sizes for the same value one after another. With a null size, the first call in such a run dies on the switch, and the AdColony call would have quietly said "unsupported".

The failure mechanism is ordinary Java. A switch on an enum reads the constant's ordinal, and reading the ordinal of null throws. The @NonNull annotation on the parameter does not prevent that. It is only a lint and interop hint with no runtime check. So today toAdSize(null) throws NullPointerException. After the change, it returns null, which is what toAdColonyAdSize(null) already returns.

There are two directions to make the class consistent. One is to make every method reject null explicitly, for example by throwing IllegalArgumentException or requiring non-null, and to make toAdColonyAdSize do the same. The other is to copy what toAdColonyAdSize already does in every method.

The first direction fights the class's own contract. The header says null in the output means unsupported. A missing requested size cannot be served by any network, so "unsupported" is the honest answer. It would also change toAdColonyAdSize for any caller that relies on its null tolerance today. The second direction changes nothing for valid sizes and only replaces an exception with the documented unsupported result. I take the second.

The guard itself mirrors toAdColonyAdSize exactly. It is an if (bannerType == null) check that returns null, placed before the switch. Each method gets it: toTapsellBannerType, toSizeString, toUnityBannerSize, toBannerSize, toAdSize and toAppLovinAdSize. Using the same shape in all seven methods keeps them easy to read side by side. It also means nobody has to wonder why one of them is written differently.

The parameter annotations move from @NonNull to @Nullable to match. For Java callers this has no effect on compilation. For Kotlin callers, a wider parameter type is a compatible change, since anything passed today is still accepted.

toBannerSize needs one more thing. It can already return null: its own trailing comment says the return after the switch is reached if the enum holds a constant not listed above. Yet unlike its siblings, it carries no @Nullable on the return type. Now that a null input also yields null, the missing annotation would be even more misleading, so I add it.

That annotation is the one change a caller could notice at compile time. A Kotlin caller that stored the result in a non-null BannerSize would now be told to handle null. Java callers, including the test that assigns the result to a local BannerSize, compile and behave as before. I say this openly in the task rather than hide it.

With every parameter now @Nullable, the androidx NonNull import is no longer referenced anywhere in the class. Its only uses were those parameter annotations. I drop the import. The header comment sits right above it, so the two can be handled together.

The header sentence about only the AdColony mapper accepting null becomes false. I replace it with a statement that a null requested size is treated like an unsupported one in every method. Each method's Javadoc also gets a short clause saying a null size gives null. This keeps the per-network descriptions accurate instead of relying only on the class comment.

Two concrete inputs show the difference. Take BANNER_320x100 through toAdSize. It returns AdSize.LARGE_BANNER today and still returns AdSize.LARGE_BANNER afterwards, because the guard is skipped and the switch runs unchanged. Take null through toBannerSize. Today it throws NullPointerException before any case is considered. Afterwards it returns null, just as an unlisted constant would. Through toSizeString, null now gives null, the same result BANNER_320x90 gives. The caller cannot tell those two apart, but both mean "no string for this request", which is all the contract promises.

Other edge cases stay as they are. The default branches still return null for any constant that might be added to the enum later. toBannerSize still falls out of its switch to the trailing return for such a constant, and its comment remains true because that path still exists. The mapped values for every listed size, including the special (4, 0, 0), (2, 0, 0) and (1, 0, 0) Mintegral sizes, are untouched. So are the existing null results for 250x250 in AdMob, 468x60 in AdColony, 320x100 in AppLovin and 300x250 in Unity. The test assertions on those keep passing.

For tests, I want one assertion per method that passing null returns null rather than throwing. That is seven small cases, including toAdColonyAdSize, so the shared behaviour is pinned in one place. A regression in any single mapper would then show up on its own. I would keep one assertion on toBannerSize with a listed size next to the null case, to confirm the guard does not swallow real values. The existing sameness checks, such as AdSize.LARGE_BANNER for 320x100 and AppLovinAdSize.MREC for 300x250, already cover the untouched paths and need no change.

@@ -2,12 +2,11 @@
  * Maps the SDK's own banner size enum onto each ad network's size type, with one static method per
  * network, so one requested size can be handed to whichever network serves it. Each method returns
  * null for a size that network has no matching value for, and callers must treat null as
- * unsupported. Only toAdColonyAdSize accepts a null input; the others switch directly on the enum,
- * which throws NullPointerException when given null.
+ * unsupported. A null requested size is treated the same way: every method returns null for it
+ * instead of failing on the switch, so a missing size reads as unsupported for every network.
  */
 package ir.tapsell.plus.bannersize;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.adcolony.sdk.AdColonyAdSize;
@@ -23,10 +22,13 @@
 
     /**
      * Tapsell's own type covers only 320x50, 250x250, 300x250 and 320x100, so the wider and taller
-     * formats fall through to null.
-     */
-    @Nullable
-    public static TapsellBannerType toTapsellBannerType(@NonNull TapsellPlusBannerType bannerType) {
+     * formats fall through to null. A null size also gives null.
+     */
+    @Nullable
+    public static TapsellBannerType toTapsellBannerType(@Nullable TapsellPlusBannerType bannerType) {
+        if (bannerType == null) {
+            return null;
+        }
         switch (bannerType) {
             case BANNER_320x50:
                 return TapsellBannerType.BANNER_320x50;
@@ -51,10 +53,13 @@
 
     /**
      * Builds a width*height text, for example BANNER_468x60 gives "468*60"; 320x90 is the only
-     * listed size with no string and yields null.
-     */
-    @Nullable
-    public static String toSizeString(@NonNull TapsellPlusBannerType bannerType) {
+     * listed size with no string and yields null, as does a null size.
+     */
+    @Nullable
+    public static String toSizeString(@Nullable TapsellPlusBannerType bannerType) {
+        if (bannerType == null) {
+            return null;
+        }
         switch (bannerType) {
             case BANNER_320x50:
                 return "320*50";
@@ -78,10 +83,13 @@
 
     /**
      * Only the three horizontal strips 320x50, 468x60 and 728x90 get a Unity size, built from
-     * their pixel width and height; every other size returns null.
-     */
-    @Nullable
-    public static UnityBannerSize toUnityBannerSize(@NonNull TapsellPlusBannerType bannerType) {
+     * their pixel width and height; every other size, and a null size, returns null.
+     */
+    @Nullable
+    public static UnityBannerSize toUnityBannerSize(@Nullable TapsellPlusBannerType bannerType) {
+        if (bannerType == null) {
+            return null;
+        }
         switch (bannerType) {
             case BANNER_320x50:
                 return new UnityBannerSize(320, 50);
@@ -102,9 +110,13 @@
     /**
      * 320x50, 300x250 and 320x90 pass a first argument other than 5 with zero width and height,
      * while every other listed size passes 5 with its real width and height, for example 728x90
-     * gives (5, 728, 90).
-     */
-    public static BannerSize toBannerSize(@NonNull TapsellPlusBannerType bannerType) {
+     * gives (5, 728, 90). A null size, like an unlisted constant, gives null.
+     */
+    @Nullable
+    public static BannerSize toBannerSize(@Nullable TapsellPlusBannerType bannerType) {
+        if (bannerType == null) {
+            return null;
+        }
         switch (bannerType) {
             case BANNER_320x50:
                 return new BannerSize(4, 0, 0);
@@ -130,10 +142,13 @@
 
     /**
      * 250x250, 160x600 and 320x90 have no Google Mobile Ads constant here and return null; the
-     * other sizes map to the fixed constant of the same pixel size.
-     */
-    @Nullable
-    public static AdSize toAdSize(@NonNull TapsellPlusBannerType bannerType) {
+     * other sizes map to the fixed constant of the same pixel size. A null size returns null too.
+     */
+    @Nullable
+    public static AdSize toAdSize(@Nullable TapsellPlusBannerType bannerType) {
+        if (bannerType == null) {
+            return null;
+        }
         switch (bannerType) {
             case BANNER_320x50:
                 return AdSize.BANNER;
@@ -182,10 +197,14 @@
     }
 
     /**
-     * Only three sizes map to an AppLovin size; any other requested size returns null.
-     */
-    @Nullable
-    public static AppLovinAdSize toAppLovinAdSize(@NonNull TapsellPlusBannerType bannerType) {
+     * Only three sizes map to an AppLovin size; any other requested size, or a null one, returns
+     * null.
+     */
+    @Nullable
+    public static AppLovinAdSize toAppLovinAdSize(@Nullable TapsellPlusBannerType bannerType) {
+        if (bannerType == null) {
+            return null;
+        }
         switch (bannerType) {
             case BANNER_320x50:
                 return AppLovinAdSize.BANNER;
